When several installed addons have no cached manifest, the collector emits the cached ones first and then nothing more until every fetch has finished. One slow addon server therefore holds back addons whose manifests have already arrived. Code that builds this collector should be able to ask for the list to grow while fetches are still running. The growing lists must keep the order of the URLs, never lose an addon that was already emitted, and never repeat an unchanged list. Callers that do not ask for this must get exactly the emissions they get today.

The collector emits at most twice when something has to be fetched. The first emission is `cachedEnabledAddons`, which leaves out every enabled URL without a cached manifest. The second is `refreshedOrCachedAddons`, which exists only once `awaitAll` has returned for all URLs. The fetches do run concurrently, but their results are published together, so the slowest one decides when any of them becomes visible.

Take three enabled URLs A, B and C, where A is cached, B answers quickly and C is slow. Under the present lines the collector receives [A], and then [A, B, C] once C has finished. B's manifest is ready long before that, but nobody sees it. With partial results turned on, the same input gives [A], then [A, B] when B completes, then [A, B, C]. If C happens to answer before B, the middle list is [A, C], so B later appears between the two, because order follows `urls` and not arrival.

I don't want this on for everyone. Suppose B and C are the only URLs and neither is cached. Today the empty first list is suppressed, so the first thing a collector ever receives is the complete [B, C]. With partial results it would receive [B] first. A consumer that takes only the first list would then stop at one addon, and its cancellation would also abort the fetch of C. Such consumers probably exist for a list like this one. So I add a constructor parameter, `emitPartialResults`, that defaults to false. `AddonRepositoryImpl` constructs the collector with four positional arguments inside `flow(...)`, and that call still compiles and keeps its present emissions. Until some caller passes true, nothing changes at run time.

The partial lists need to know which URL each addon belongs to, and the present code throws that away: `mapNotNull` drops the gaps. If I built partial lists only from completed coroutines, the list could shrink. With A cached, B could complete before A's own coroutine, and the collector would go from [A] to [B]. So I keep one slot per URL in `knownAddons`, with null for an enabled URL that still waits for its manifest, and derive `cachedEnabledAddons` from it with `filterNotNull`. The first emission has the same content as before, and each later partial list starts from the same slots and only fills gaps or replaces an entry in place.

The obvious shortcut is to emit from inside each `async` block when its addon is ready. That does not work with the `flow` builder, which rejects emissions from a different coroutine than the one collecting, and concurrent emissions would also need a lock. Emitting from the body of `coroutineScope` is allowed, because that body still belongs to the collecting coroutine. So the `async` blocks stay pure producers, and a helper, `emitWhilePending`, runs in the scope body and waits for them.

For the waiting I use `select` over `onJoin` of the deferreds that are still pending. Awaiting them in list order would be simpler, but then a slow B would hide a finished C, which is the same problem on a smaller scale. A channel would also work, but every `async` block would have to send into it, including the paths that leave the block early. The deferreds already hold all the state I need.

The order of steps within the loop matters. Each pass splits the deferreds once into completed and pending, fills the slots from the completed ones, emits if the list differs from the last one, and only then waits for the pending ones. If a fetch finishes while a slow collector is still handling an emission, it counts as pending in that pass, its `onJoin` fires immediately, and the next pass picks it up. Several fetches that finish during one emission are merged into one list. Checking `isCompleted` a second time before waiting would open a gap in which a finished addon could sit unnoticed until another one completes.

The helper stops as soon as nothing is pending and leaves the complete list to the existing final emission. That emission has to compare against the last list sent, not the first one. If B arrives before A's own coroutine completes, the partial list [A, B] already equals the final one, and comparing with [A] would send it twice. I therefore track `lastEmittedAddons`, which starts as `cachedEnabledAddons`. With the option off, it keeps that value, so the final check gives the same answer as today. The existing comment about skipping a repeat of the first emission needs to say "last" instead.

Failure and cancellation need no new handling. If an `async` block throws, `coroutineScope` cancels its body, including the `select`, and rethrows as it does today. If the collector stops during a partial emission, the exception leaves the scope and the remaining fetches are cancelled. An empty partial list cannot go out, because it would equal the empty starting value.

Tests should control completion order with separately released fetches. With the option on, A cached and C released before B, the emissions should be [A], [A, C], [A, B, C]. With nothing cached, they should be [B], [B, C], with no empty list in front. A single uncached URL should produce exactly one emission. With the option off, the first scenario should still give only [A] and [A, B, C], which pins down that existing callers are unaffected.

@@ -8,10 +8,12 @@
 
 import com.sysalin.tv.core.network.NetworkResult
 import com.sysalin.tv.domain.model.Addon
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.selects.select
 
 // Emits the cached addons first, then fetches missing manifests and emits again if the result differs.
 internal class InstalledAddonsFlowCollector(
@@ -19,6 +21,10 @@
     private val enabledStates: Map<String, Boolean>,
     private val repository: AddonRepositoryImpl,
     private val userNames: Map<String, String?>,
+    // When true, growing lists are also emitted while fetches are still running. This is opt-in,
+    // because a collector that takes only the first list could then get an incomplete one even
+    // when nothing was cached.
+    private val emitPartialResults: Boolean = false,
 ) : suspend (FlowCollector<List<Addon>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<Addon>>) {
         if (urls.isEmpty()) {
@@ -30,14 +36,16 @@
         // the canonical lookups below. If two keys map to the same canonical URL, mapKeys keeps
         // the later one.
         val canonicalEnabledStates = enabledStates.mapKeys { (url, _) -> repository.canonicalizeUrl(url) }
-        val cachedEnabledAddons = urls.mapNotNull { url ->
+        // Holds one slot per URL, so that partial emissions can fill the gaps in the order of urls.
+        val knownAddons: List<Addon?> = urls.map { url ->
             val canonicalUrl = repository.canonicalizeUrl(url)
-            // An enabled URL with no cached manifest is dropped here. A disabled one gets a
+            // An enabled URL with no cached manifest is null here. A disabled one gets a
             // placeholder, because it will never be fetched.
             val enabled = canonicalEnabledStates[canonicalUrl] ?: true
             (repository.getCachedManifest(canonicalUrl)?.copy(isEnabled = enabled)
                 ?: if (enabled) null else repository.placeholderAddon(canonicalUrl, userNames, enabled))
         }
+        val cachedEnabledAddons = knownAddons.filterNotNull()
         // No empty list is emitted while every enabled addon still waits for its manifest.
         if (cachedEnabledAddons.isNotEmpty()) {
             collector.emit(repository.applyDisplayNames(cachedEnabledAddons, userNames, canonicalEnabledStates))
@@ -61,10 +69,11 @@
             return
         }
 
+        var lastEmittedAddons = cachedEnabledAddons
         // The fetches run concurrently. awaitAll returns the results in creation order, which
         // keeps them aligned with urls.
         val refreshedOrCachedAddons = coroutineScope {
-            urls.map { url ->
+            val deferredAddons = urls.map { url ->
                 async {
                     val canonicalUrl = repository.canonicalizeUrl(url)
                     val enabled = canonicalEnabledStates[canonicalUrl] ?: true
@@ -82,12 +91,43 @@
                         }
                         .copy(isEnabled = true)
                 }
-            }.awaitAll()
+            }
+            if (emitPartialResults) {
+                lastEmittedAddons = emitWhilePending(collector, deferredAddons, knownAddons, canonicalEnabledStates)
+            }
+            deferredAddons.awaitAll()
         }
-        // A repeat of the first emission is skipped. For example, with one cached and one uncached
-        // enabled URL, the first list holds one addon and this one holds two, so it is emitted.
-        if (refreshedOrCachedAddons != cachedEnabledAddons) {
+        // A repeat of the last emission is skipped. For example, if the last list held one cached
+        // addon and this one also holds a fetched one, it is emitted.
+        if (refreshedOrCachedAddons != lastEmittedAddons) {
             collector.emit(repository.applyDisplayNames(refreshedOrCachedAddons, userNames, canonicalEnabledStates))
         }
     }
+
+    // Emits the addons known so far whenever further fetches complete, until none is pending.
+    // Returns the last list emitted, or the initially known addons if there was no new list.
+    private suspend fun emitWhilePending(
+        collector: FlowCollector<List<Addon>>,
+        deferredAddons: List<Deferred<Addon>>,
+        knownAddons: List<Addon?>,
+        canonicalEnabledStates: Map<String, Boolean>,
+    ): List<Addon> {
+        val slots = knownAddons.toMutableList()
+        var lastEmittedAddons = knownAddons.filterNotNull()
+        while (true) {
+            val (completed, pending) = deferredAddons.withIndex().partition { it.value.isCompleted }
+            if (pending.isEmpty()) return lastEmittedAddons
+
+            completed.forEach { (index, deferred) -> slots[index] = deferred.await() }
+            val partialAddons = slots.filterNotNull()
+            if (partialAddons != lastEmittedAddons) {
+                collector.emit(repository.applyDisplayNames(partialAddons, userNames, canonicalEnabledStates))
+                lastEmittedAddons = partialAddons
+            }
+            // A fetch that completed during the emission is still in pending and resumes this at once.
+            select<Unit> {
+                pending.forEach { (_, deferred) -> deferred.onJoin { } }
+            }
+        }
+    }
 }
